The connection hint on the main screen forgets what it was saying whenever the network drops. A red "retry" hint left by an unexpected VPN disconnect, or a "starting" or "stopping" hint shown mid-transition, gets replaced by the no-network hint. When the network comes back, the screen shows a generic click-to-connect or connected hint instead. The user then loses the prompt to retry, or sees "click to connect" while a connection is still being set up. When the network returns, the hint should go back to exactly what it showed before the outage, including its colour.

Today the hint button's own text and colour are the only record of the connection state. `changeUnitAppearanceForNoneNetWork` overwrites both with the red `hint_noNetWork` text. `changeUnitAppearanceForHaveNetWork` then reads the button back to decide what to do. If the colour is `main_red` and the text is not `hint_retryConnect`, it resets the colour to `main_connectTimeDefault`. If the text equals `hint_noNetWork`, it picks `hint_clickToConnect` or `hint_connecting` based only on `LocalVpnService.IsRunning`.

The trouble is that by the time the network returns after a real outage, the button says `hint_noNetWork` unless a connection-state method ran during the outage. Whatever stood there before is already gone. The comment in `changeUnitAppearanceForHaveNetWork` claims the red from an accidental disconnect survives the network returning. That only holds for changes between network types, such as Wi-Fi to 4G, that never pass through the no-network state.

Take an accidental disconnect. The button shows `hint_retryConnect` in red. The network drops, so it shows `hint_noNetWork` in red. The network returns. Under the present lines, the colour is red and the text is not the retry hint, so the colour becomes `main_connectTimeDefault`. The text is the no-network hint and the service is not running, so the text becomes `hint_clickToConnect`. The retry prompt is lost.

A second case: `changeUnitAppearanceForPreConnect` shows `hint_strting`, and the network drops and returns before the service reports `IsRunning`. The present lines again produce `hint_clickToConnect`, although the connection attempt is still under way. `hint_stopping` from `changeUnitAppearanceForPreActiveDisconnect` is lost the same way.

The cause is that one piece of UI is used both as display and as memory, and the no-network hint destroys the memory. So I want to keep the last connection-state hint, meaning its text and colour, in fields. I also want a flag that says whether the no-network hint is currently covering it.

Every method that shows a connection-state hint will go through one private helper, `showStateHint`. It records the text and colour, clears the flag, and then sets the text and colour on the button in the same order as today. That covers `changeUnitAppearanceForVPNConnected`, `changeUnitAppearanceForVPNAccidentDisconnect`, `changeUnitAppearanceForVPNActiveDisconnect`, `changeUnitAppearanceForPreConnect` and `changeUnitAppearanceForPreActiveDisconnect`.

`changeUnitAppearanceForNoneNetWork` sets the flag and shows the red no-network hint, but it does not touch the record. Repeated no-network broadcasts therefore still lead back to the hint from before the first one. `changeUnitAppearanceForHaveNetWork` becomes simple. If the flag is not set, it does nothing. Otherwise it clears the flag and puts back the recorded text and colour.

With that, the first example ends with `hint_retryConnect` in `main_red`. The second ends with `hint_strting` in `main_connectTimeDefault`.

I prefer this to keeping the text comparisons and bolting on more cases. One alternative is to also check for `hint_strting` and `hint_stopping`, and to guess the colour from the text. That leaves the real gap in place: once the no-network hint is up, the previous hint simply cannot be recovered. The other option the code suggests is to re-derive the hint from `LocalVpnService.IsRunning`, as it does now. That cannot tell an accidental disconnect from a user one, or a starting service from an idle one, because neither state appears in that flag.

A flag is also sturdier than comparing `getText()` against a resource string. Comparing a `CharSequence` with a `String` by `equals` depends on the button holding a plain `String`.

The record needs a sensible starting value. The network can drop before any connection-state method has run. I take the button's text and current text colour as the layout shows them, right after the views are looked up and before the receiver is registered. The first broadcast can therefore never find the record empty. If the service is already running, `initStatus` calls `changeUnitAppearanceForVPNConnected`, which overwrites the record with the connected hint.

The comment above the registration says the callbacks touch only views and the receiver. It needs to mention the remembered hint as well, which is ready before registration. The class header's sentence about the button's text and colour being read back as shared state also has to be rewritten.

One behaviour changes on purpose. A VPN state change that arrives during an outage still replaces the no-network hint, as it does today, because all those methods already set text and colour. Now it also clears the flag, so the network returning leaves that newer hint alone. That matches the old outcome for the retry case, where the old code kept the retry hint.

The old `IsRunning` check is no longer consulted on return. This relies on the activity calling one of the state methods whenever the service starts or stops. The activity drives all five transitions through this object, so the record should stay current. A service state change that bypasses those calls would now show a stale hint rather than a derived one, and that still has to be checked.

A plain network type switch with no outage never sets the flag, so it leaves the hint untouched, as the present code effectively does. The only red, non-retry hint it could see was the no-network one.

A test should pin down several sequences:
- accidental disconnect, then no network, then network gives red `hint_retryConnect`;
- pre-connect, then no network, then network gives `hint_strting`;
- two no-network events in a row, then network, still restore the hint from before the first;
- no network, then VPN connected, then network leaves `hint_connecting`;
- a network type change without loss changes nothing on the hint.

@@ -4,8 +4,9 @@
  * logo and circle animators, and restores the connected look if the VPN service is already
  * running. Each changeUnitAppearanceFor method sets the hint button's text and colour and the
  * elapsed-time counter and label, then forwards the change to LogoAnim and CircleAnim. The hint
- * button's current text and colour act as shared state that changeUnitAppearanceForHaveNetWork
- * reads back. initUnits must run first, and onDestroy unregisters its receiver.
+ * button's text and colour for the last connection state are also remembered, so that
+ * changeUnitAppearanceForHaveNetWork can put them back once the no-network hint that covered them
+ * is cleared. initUnits must run first, and onDestroy unregisters its receiver.
  */
 package com.gm.ultraspeed.customConponent.anim;
 
@@ -44,6 +45,12 @@
     private CircleAnim mCircleAnim;
     private LogoAnim mLogoAnim;
 
+    // The last hint that described the connection state, kept apart from the button so that the
+    // no-network hint can cover it and the network returning can show it again unchanged.
+    private CharSequence mStateHintText;
+    private int mStateHintColor;
+    private boolean mNoNetWorkHintShown;
+
     public UnitsAppearanceManager(Activity context) {
         this.mContext = context;
     }
@@ -65,10 +72,17 @@
         mNetWorkTypeTextView.setText(NetWorkUtil.getNetWorkStateString(mContext));
         mConnectTimeCounter = new ConnectCountTimer(mConnectLastTime);
 
+        // Whatever the layout shows first is the state hint to come back to if the network drops
+        // before any connection state has been shown.
+        mStateHintText = mConnectHintButton.getText();
+        mStateHintColor = mConnectHintButton.getCurrentTextColor();
+        mNoNetWorkHintShown = false;
+
         mNetWorkStateReceiver = new NetWorkStateReceiver();
         mNetWorkStateReceiver.setOnNetWorkChangedCallback(this);
         // The receiver is registered before the animators exist; onNetWorkChanged and the two
-        // network methods it calls touch only views and the receiver, not the animators.
+        // network methods it calls touch only views, the receiver and the remembered state hint,
+        // which is set just above, not the animators.
         mNetWorkStateReceiver.registerReceiver(mContext);
 
         mLogoAnim = new LogoAnim(mLogoLayer1, mLogoLayer2);
@@ -137,6 +151,9 @@
      * 当没有网络时，改变界面提示等内容
      */
     public void changeUnitAppearanceForNoneNetWork() {
+        // The remembered state hint is left alone, so repeated no-network events still lead back
+        // to the hint that showed before the first of them.
+        mNoNetWorkHintShown = true;
         mConnectHintButton.setTextColor(getResources().getColor(R.color.main_red));
         mConnectHintButton.setText(getResources().getString(R.string.hint_noNetWork));
     }
@@ -145,26 +162,36 @@
      * 当网络连接上时，改变界面提示等内容
      */
     public void changeUnitAppearanceForHaveNetWork() {
-        // Red text goes back to the default colour only when it is not the retry hint. The red
-        // left by an accidental disconnect survives the network returning, while the red from the
-        // no-network hint is cleared.
-        if (mConnectHintButton.getCurrentTextColor() == getResources().getColor(R.color.main_red) && !mConnectHintButton.getText().equals(getResources().getString(R.string.hint_retryConnect)))
-            mConnectHintButton.setTextColor(getResources().getColor(R.color.main_connectTimeDefault));
-        // The text is replaced only while it still shows the no-network hint; it becomes
-        // click-to-connect or connecting depending on whether the VPN service is running.
-        if (mConnectHintButton.getText().equals(getResources().getString(R.string.hint_noNetWork))) {
-            if (!LocalVpnService.IsRunning)
-                mConnectHintButton.setText(getResources().getString(R.string.hint_clickToConnect));
-            else mConnectHintButton.setText(getResources().getString(R.string.hint_connecting));
-        }
+        // Only the no-network hint is taken away here. The state hint it covered comes back with
+        // its own colour, so a retry hint left by an accidental disconnect, or a starting or
+        // stopping hint, survives a network loss. Any other hint already describes the connection
+        // and stays as it is.
+        if (!mNoNetWorkHintShown)
+            return;
+        mNoNetWorkHintShown = false;
+        mConnectHintButton.setText(mStateHintText);
+        mConnectHintButton.setTextColor(mStateHintColor);
+    }
+
+    /**
+     * Shows a hint that describes the connection state and remembers it, so that it can be put
+     * back once a later no-network hint is cleared. A state hint replaces a no-network hint that
+     * is showing, as before.
+     */
+    private void showStateHint(CharSequence text, int color) {
+        mStateHintText = text;
+        mStateHintColor = color;
+        mNoNetWorkHintShown = false;
+        mConnectHintButton.setText(text);
+        mConnectHintButton.setTextColor(color);
     }
 
     /**
      * 当VPN连接上时，改变界面提示等内容
      */
     public void changeUnitAppearanceForVPNConnected() {
-        mConnectHintButton.setText(getResources().getString(R.string.hint_connecting));
-        mConnectHintButton.setTextColor(getResources().getColor(R.color.main_connectTimeDefault));
+        showStateHint(getResources().getString(R.string.hint_connecting),
+                getResources().getColor(R.color.main_connectTimeDefault));
         // Counting from the service's own start time makes the counter continue from the value
         // initStatus wrote, not from zero.
         mConnectTimeCounter.start(LocalVpnService.startTimeMilles);
@@ -179,8 +206,8 @@
      * 当VPN意外而非主动断开时，改变界面提示等内容
      */
     public void changeUnitAppearanceForVPNAccidentDisconnect() {
-        mConnectHintButton.setText(getResources().getString(R.string.hint_retryConnect));
-        mConnectHintButton.setTextColor(getResources().getColor(R.color.main_red));
+        showStateHint(getResources().getString(R.string.hint_retryConnect),
+                getResources().getColor(R.color.main_red));
         mConnectTimeCounter.cancel();
         mConnectLastTime.setTextColor(getResources().getColor(R.color.main_red));
         mConnectLastTimeHint.setText(getResources().getString(R.string.pre_connect_last_time));
@@ -197,8 +224,8 @@
      * 当VPN主动断开时，改变界面提示等内容
      */
     public void changeUnitAppearanceForVPNActiveDisconnect() {
-        mConnectHintButton.setText(getResources().getString(R.string.hint_clickToConnect));
-        mConnectHintButton.setTextColor(getResources().getColor(R.color.main_connectTimeDefault));
+        showStateHint(getResources().getString(R.string.hint_clickToConnect),
+                getResources().getColor(R.color.main_connectTimeDefault));
         mConnectTimeCounter.cancel();
         mConnectLastTime.setTextColor(getResources().getColor(R.color.main_connectTimeDefault));
         mConnectLastTimeHint.setText(getResources().getString(R.string.pre_connect_last_time));
@@ -215,8 +242,8 @@
      * sweeps until changeUnitAppearanceForVPNConnected stops it.
      */
     public void changeUnitAppearanceForPreConnect() {
-        mConnectHintButton.setText(getResources().getString(R.string.hint_strting));
-        mConnectHintButton.setTextColor(getResources().getColor(R.color.main_connectTimeDefault));
+        showStateHint(getResources().getString(R.string.hint_strting),
+                getResources().getColor(R.color.main_connectTimeDefault));
         mLogoAnim.showCurToConnectTransitionAnim();
         mCircleAnim.showCurToConnectTransitionAnim();
     }
@@ -229,8 +256,8 @@
      * changeUnitAppearanceForVPNActiveDisconnect fades it.
      */
     public void changeUnitAppearanceForPreActiveDisconnect() {
-        mConnectHintButton.setText(getResources().getString(R.string.hint_stopping));
-        mConnectHintButton.setTextColor(getResources().getColor(R.color.main_connectTimeDefault));
+        showStateHint(getResources().getString(R.string.hint_stopping),
+                getResources().getColor(R.color.main_connectTimeDefault));
         mCircleAnim.showConnectToOriginalTransitionAnim();
     }
 
